Scaling and cropping calls on ImageRequestBuilder chain unevenly. centerCrop, optionalFitCenter and optionalCircleCrop hand back the builder's own type, but Glide's fitCenter, centerInside, circleCrop, optionalTransform and dontTransform still hand back the plain Glide type. A caller who picks one of those has to cast or reorder the chain, which is exactly what this class is meant to spare them. Please make these five calls chain like the others, with a short remark on each saying how it differs from its nearest neighbour. What each call does to the image must stay as it is in Glide.

The builder exists so that a chain of calls keeps the type ImageRequestBuilder from one step to the next. centerCrop shows the pattern: it calls the parent, casts the result and returns it under the narrower type. dontAnimate, error(Drawable) and optionalFitCenter do the same. None of them has logic of its own, so whether a call chains cleanly depends only on whether the class redeclares it.

The scaling and cropping family is only partly redeclared. A caller can ask for optionalFitCenter and stay on the builder, but the stricter fitCenter comes straight from Glide and keeps Glide's declared return type. The same goes for centerInside, circleCrop, optionalTransform and dontTransform. These are ordinary choices for an image request, so the gap is likely to show up in normal use and not only in rare corners.

Take a concrete chain. ImageRequestManager has a load(Integer) that returns this builder, so manager.load(resourceId).centerCrop().dontAnimate() has the static type ImageRequestBuilder and can be assigned to a variable of that type. Swap centerCrop for fitCenter as the last call, and today manager.load(resourceId).fitCenter() has the wider Glide type, so the same assignment is rejected by the compiler without a cast. With the narrower declaration it compiles as written. The object at run time is the same in both cases; only what the compiler knows about it differs.

I solve this by redeclaring the five methods in the form the class already uses: an override that forwards to super and casts. The cast is as safe here as it is for centerCrop, because the parent hands back either this builder or a clone of it, and a clone keeps its runtime class. One alternative is to route circleCrop through transform with a transformation object built here, but that would repeat decisions that belong to Glide, such as which downsampling strategy goes with the crop, and could drift from the library. A generic helper for the cast would save nothing, since each method still needs its own signature.

The choice of five is deliberate. They all decide which transformation a request ends up with, and they complete pairs the class already half covers: fitCenter beside optionalFitCenter, circleCrop beside its optional form, optionalTransform beside transform. dontTransform is the way to opt out of all of them. Other inherited calls may deserve the same treatment, but mixing in unrelated options would blur the purpose, so I leave them alone.

The short remarks matter because these names are easy to confuse. centerInside never enlarges a small image, whereas fitCenter does: with a 100 by 50 source and a 200 by 200 target, fitCenter gives 200 by 100 and centerInside leaves it at 100 by 50. circleCrop fails the request for a resource type it cannot transform, while the optional form lets that type through unchanged, and optionalTransform relates to transform in the same way. dontTransform does more than clear earlier choices, since it also keeps Glide from applying a transformation based on an ImageView's scale type.

For existing callers the change is compatible. Narrowing a return type still satisfies code that stores the result in the wider Glide type, and a cast that somebody already wrote becomes redundant but stays legal. Parameters match what Glide declares, with optionalTransform taking a plain Transformation just as transform does. No new import is needed. If Glide itself calls one of these methods on the builder, it now passes through the override and straight on to the same parent code, so the result is the same.

A test should mostly pin down types. A chain that runs through all five calls and ends in an ImageRequestBuilder variable with no cast fails to compile if any one of them loses its override. At run time it is worth checking that each call on a fresh builder returns that same instance, and that with auto-clone switched on the result is a different object but still an ImageRequestBuilder, since that is the case where the cast depends on clone keeping the class. Checking pixels would only test Glide.

@@ -55,6 +55,19 @@
     }
 
     @Override
+    public ImageRequestBuilder centerInside() {
+        // Scales down to fit within the target size but never enlarges, unlike fitCenter.
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder circleCrop() {
+        // Fails the request for resource types it cannot transform; optionalCircleCrop lets them
+        // through unchanged.
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder clone() {
         // Gives an independent builder, so a shared base request can be varied without changing
         // it.
@@ -76,6 +89,15 @@
         return (ImageRequestBuilder) super.dontAnimate();
     }
 
+    /**
+     * Drops the transformations set earlier, and also keeps Glide from adding one to match the
+     * scale type of an ImageView.
+     */
+    @Override
+    public ImageRequestBuilder dontTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
     @Override
     public ImageRequestBuilder downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder) super.downsample(strategy);
@@ -89,6 +111,13 @@
     @Override
     public ImageRequestBuilder error(Drawable drawable) {
         return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder fitCenter() {
+        // Scales to fit within the target size and keeps the aspect ratio; smaller images are
+        // enlarged, unlike with centerInside.
+        return (ImageRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -149,6 +178,13 @@
     }
 
     @Override
+    public ImageRequestBuilder optionalTransform(Transformation transformation) {
+        // Like transform, but resource types the transformation does not support are left
+        // untransformed instead of failing the request.
+        return (ImageRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
     public ImageRequestBuilder override(int width, int height) {
         // Fixed size in pixels, used in place of the target's measured size.
         return (ImageRequestBuilder) super.override(width, height);
